The efficiency dashboard gives a host activity only one way to trim its tiles: the hideSections argument, which always takes off goal, my applications and low income together and also changes how demand response is decided. A host that wants to leave out just one tile, say rebates or saving tips, cannot do so without switching a feature flag off. Let a host name any set of tiles to leave out when it opens the dashboard, using the codes navigate already sends. No stray dividers should remain, and hosts that ask for nothing must get today's dashboard.

The fragment takes a single setting from its host today. loadArguments reads one boolean from the arguments bundle into hideSections, and that boolean stands for a fixed bundle of decisions. It takes the goal, my-applications and low-income tiles off as a group, and it also switches the demand response tile to a different rule. A host that wants a smaller or different selection has nothing to pass.

The remaining lever is the feature flags, but those come from the database helper and probably serve the rest of the program too. Turning one off to tidy a single screen would be the wrong scope. The wish to leave a tile out belongs to the host that opens the dashboard, so it should travel with the fragment's arguments, next to hideSections.

A vocabulary for tiles already exists. The comment on NavigationListener lists the codes: 0 rebates, 1 programs, 2 saving tips, 3 educational tips, 4 my applications, 5 goal, 6 low income and 8 demand response. Both EnergyEfficiencyActivity and DemandResponseActivityPost implement that interface, so hosts already deal in these numbers. I reuse them in an int array argument instead of inventing a second set of names, and I publish the bundle key as a public constant so that a host does not have to repeat a string.

I considered adding more booleans, one per tile, in the manner of hideSections. That would mean eight keys and eight fields for what is really one list. I also considered testing the list inside every flag condition in onCreateView. That gives correct results, but it spreads one concern over every branch, and the demand response rule has two of them. A single pass after the flag checks keeps the option in one method, the way hideRestrictedSections already handles its own override.

The single pass has one trap, which is the dividers. For most tiles the divider simply goes with the tile. The comment above the demand response branch describes an exception: with hideSections on, a demand response tile that is on also shows the rebates divider, and one that is off hides the educational tips divider. Hiding only the named layout and its nearest line would therefore give the wrong picture for codes 0 and 8.

So for those two codes, and for code 3, I hide only the layout in the switch, and then settle the two shared dividers from what is still visible. The rebates divider stays if the rebates tile is showing, or if hideSections is on and demand response is showing. The educational tips divider stays if its tile is showing and either hideSections is off or demand response is showing. That is the existing rule restated in terms of visibility, so leaving a tile out gives the same dividers as its flag being off. Because the rule now lives in two places, I note beside the branch that they have to change together.

Take hideSections on, the DemandResponse flag on, the rebates flag off, and a bundle asking to leave out code 8. Under the present lines the extra entry is never read, so demandResponseLayout is VISIBLE and sectionLine is VISIBLE with it. Under the new lines demandResponseLayout becomes GONE, neither condition for sectionLine holds, and it becomes GONE too, along with educationalTipsLine. Had I hidden only the tile, a divider would be left with nothing to separate.

The opposite case matters as well. With hideSections on, both the rebates and DemandResponse flags on, and code 0 requested, rebatesLayout goes to GONE but sectionLine stays VISIBLE, since demand response still needs it. With hideSections off and the same request, sectionLine goes to GONE together with the rebates tile. Today both bundles leave the rebates tile where its flag put it.

A host that passes nothing must see no difference. EnergyEfficiencyActivity creates the fragment through its plain constructor, and that keeps working. If there is no bundle at all, getArguments returns null, the existing catch takes over and the list keeps its empty initial value. If there is a bundle without the new key, getIntArray returns null and I turn that into an empty array. With an empty array the new method returns before it touches any view, so not even the divider rule is evaluated again.

The pass can only hide. It never sets a tile to VISIBLE, so naming a tile whose flag is off changes nothing, and naming one twice is harmless. A code that no tile uses, such as 7, falls through to the default and is ignored; failing the whole screen over an unknown number would be a poor trade. If a host names every tile it gets an empty dashboard, which is what it asked for.

Placement in onCreateView follows from this. The method reads visibilities, so it has to run after the flag checks have chosen them. I call it just before hideRestrictedSections, which keeps that method last, as its comment at the call says. The two do not fight: both only set GONE on the goal, my-applications and low-income views, and the dividers I recompute belong to rebates and educational tips. The comments on hideSections, on loadArguments and at the top of the class need to mention the new argument, and the class comment should also say plainly that the three tiles are forced off only when hideSections is set.

A test should pin four things: that no list gives the same visibilities as now, that each code hides its own tile and leaves the other tiles alone, that an unknown code has no effect, and that the two shared dividers match the flag-off result for codes 0, 3 and 8 with hideSections both on and off. The last group is the one most likely to break if someone later changes the demand response branch alone.

@@ -3,8 +3,9 @@
  * views, and sets each tile's visibility from feature flags held by the database helper. It then
  * wires each tile click to the host activity's navigate method with a fixed numeric code. The host
  * activity must implement NavigationListener, which onAttach checks before any view exists. A
- * boolean argument, hideSections, changes how the demand response tile is decided. As the final
- * step of onCreateView, it also forces the goal, my-applications and low-income tiles off. Labels
+ * boolean argument, hideSections, changes how the demand response tile is decided. When it is set,
+ * the final step of onCreateView also forces the goal, my-applications and low-income tiles off. A
+ * second, optional argument lists the codes of single tiles that the host wants left out. Labels
  * are localized text fetched by key for the stored account number.
  */
 package com.solsavo.scm_mobile.Efficiency.controller;
@@ -63,24 +64,37 @@
 
 	/**
 	 * Stays false unless the arguments bundle says otherwise. It is read by the demand response
-	 * branch in onCreateView and by hideRestrictedSections.
+	 * branch in onCreateView, by hideRestrictedSections and by hideRequestedTiles.
 	 */
 	private boolean hideSections = false;
 
 	/**
+	 * Optional int array argument with the tiles to leave out, given as NavigationListener codes.
+	 */
+	public static final String ARG_HIDDEN_TILES = "efficiencyHiddenTiles";
+
+	/**
+	 * Empty unless the host passes ARG_HIDDEN_TILES. It is read by hideRequestedTiles.
+	 */
+	private int[] hiddenTiles = new int[0];
+
+	/**
 	 * Implemented by the host activity. The codes sent are 0 rebates, 1 programs, 2 saving tips, 3
-	 * educational tips, 4 my applications, 5 goal, 6 low income and 8 demand response.
+	 * educational tips, 4 my applications, 5 goal, 6 low income and 8 demand response. The same
+	 * codes name the tiles in ARG_HIDDEN_TILES.
 	 */
 	public interface NavigationListener {
 		void navigate(int dashBoardType);
 	}
 	/**
 	 * If the fragment was created without an arguments bundle, getArguments returns null and the
-	 * call throws. The catch then leaves hideSections at false.
+	 * call throws. The catch then leaves hideSections at false and hiddenTiles empty.
 	 */
 	private void loadArguments() {
 		try {
 			hideSections = getArguments().getBoolean(AppConfig.utils.getHideSectionsKey(), false);
+			int[] requestedTiles = getArguments().getIntArray(ARG_HIDDEN_TILES);
+			hiddenTiles = requestedTiles != null ? requestedTiles : new int[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,6 +131,60 @@
             lowIncomeLine.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Takes the tiles listed in hiddenTiles off, leaving the dividers as if their flags were off.
+	 * It only ever hides tiles, so a code cannot bring back one that its flag turned off. Codes
+	 * that no tile uses are ignored.
+	 */
+	private void hideRequestedTiles() {
+		if (hiddenTiles.length == 0) {
+			return;
+		}
+		for (int tileCode : hiddenTiles) {
+			switch (tileCode) {
+				case 0:
+					rebatesLayout.setVisibility(View.GONE);
+					break;
+				case 1:
+					programsLayout.setVisibility(View.GONE);
+					programsLine.setVisibility(View.GONE);
+					break;
+				case 2:
+					savingTipsLayout.setVisibility(View.GONE);
+					savingTipsLine.setVisibility(View.GONE);
+					break;
+				case 3:
+					educationalTipsLayout.setVisibility(View.GONE);
+					break;
+				case 4:
+					myAppLayout.setVisibility(View.GONE);
+					myAppLine.setVisibility(View.GONE);
+					break;
+				case 5:
+					goalLayout.setVisibility(View.GONE);
+					goalLine.setVisibility(View.GONE);
+					break;
+				case 6:
+					lowIncomeLayout.setVisibility(View.GONE);
+					lowIncomeLine.setVisibility(View.GONE);
+					break;
+				case 8:
+					demandResponseLayout.setVisibility(View.GONE);
+					break;
+				default:
+					break;
+			}
+		}
+
+		// With hideSections on, these two dividers also depend on the demand response tile.
+		boolean rebatesShown = rebatesLayout.getVisibility() == View.VISIBLE;
+		boolean tipsShown = educationalTipsLayout.getVisibility() == View.VISIBLE;
+		boolean demandShown = demandResponseLayout.getVisibility() == View.VISIBLE;
+		sectionLine.setVisibility(rebatesShown || (hideSections && demandShown) ? View.VISIBLE : View.GONE);
+		educationalTipsLine.setVisibility(tipsShown && (!hideSections || demandShown) ? View.VISIBLE : View.GONE);
+	}
+
     /**
      * Uses the decor view's window token, so the soft keyboard closes whichever view in the
      * activity window has focus. It needs the fragment to be attached, since getActivity is
@@ -225,6 +293,7 @@
             // rebates divider; off, it hides the educational tips divider. With hideSections off,
             // the tile also needs the Efficiency.DemandResponse.View access right, and no divider
             // is touched. For example, hideSections off, flag on and no access gives GONE.
+            // hideRequestedTiles applies the same divider rule, so the two must change together.
             if(hideSections){
                 if(dbHelper.getFlag("DemandResponse")){
                     demandResponseLayout.setVisibility(View.VISIBLE);
@@ -382,6 +451,9 @@
 			}
 		});
 
+
+		// Runs after the flag checks, since it works from the visibilities they chose.
+		hideRequestedTiles();
 
 		// Called last, so its GONE settings overwrite whatever the flag checks above chose for
 		// these tiles.
